The Settings-mode test only ever adds a category: the member's 1, 2 and 4 become 1, 2, 4 and 8. Nothing checks that unchecking a category the member had already chosen actually removes it from what the server stores. Nothing checks either that going below the minimum of three hides the save button in this mode. Both should be covered, so that removals and the minimum are protected like additions are.

The Settings-mode test opens the screen with CATEGORY_MODE_MODIFY. It confirms that the seeded member's cells 0, 1 and 3 start checked, then clicks cell 7, saves, waits for the "Intereses guardados" toast and compares the server's set with {1, 2, 4, 8}. Every step there adds to the member's choices. A bug that saved only newly checked ids merged into the old set would pass unnoticed. So would a grid that pre-checks the member's cells but ignores taps on them. The minimum is covered only by the register-mode tests: tappingTwiceUnchecksAndSkipSendsEveryCategory shows that dropping to two hides save there, and nothing shows the same in modify mode, whose heading promises "mínimo 3".

I want a separate test rather than more steps on the existing one. The existing test already ends by closing the screen through action_close. Its assertions read as one story: add, save, stay, close. A fresh open in modify mode keeps each scenario readable on its own and reuses the open, cell, checked and save helpers unchanged.

The new test checks cell 7 (id 8) and then unchecks cell 0 (id 1). That leaves three chosen, so the save button is shown, and saving must leave the server holding exactly {2, 4, 8}. Today that combination is never exercised. Under the new test, keeping id 1 or dropping id 8 would fail the TreeSet comparison. The test then unchecks cell 1 (id 2), leaving two chosen. It expects the save button to be GONE, the server set still to be {2, 4, 8}, and the activity not to be finishing, because modify mode never finishes on its own. I assume the modify-mode grid uses the same three-check rule as register mode, as the heading text suggests. The test is what pins that down.

On ordering: the server comparison is read after the toast wait, the same way the existing test does it, so the asynchronous save has completed. The second server comparison needs no wait, because nothing is sent once the count is below three. It only guards against a save being triggered by the uncheck itself. The toast check uses String.valueOf, as the other test does, so a missing toast yields "null" rather than a NullPointerException while waiting.

The file's opening comment describes what the tests establish about modify mode. I will extend it to say that unchecking a chosen category removes it from the saved set, and that fewer than three hides the button in this mode too. No imports change: assertFalse, TreeSet, Arrays and ShadowToast are already used.

@@ -3,7 +3,9 @@
  * signed in, and drives the grid by clicking its cells. Grid position p stands for category id p +
  * 1, as the saved sets show: cells 0, 1 and 4 save ids 1, 2 and 5. In register mode the save
  * button appears only at three checks, and saving or skipping finishes and opens Home; in modify
- * mode saving stays on the screen, confirms with a toast and hides the button again.
+ * mode saving stays on the screen, confirms with a toast and hides the button again, a category
+ * the member had chosen and then unchecks is dropped from the saved set, and fewer than three
+ * checks hide the save button there too.
  */
 package com.galvoza.plink;
 
@@ -149,4 +151,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_close);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsModeSavesAnUncheckedCategoryAwayAndHidesSaveBelowThree() {
+        CategorySelectActivity activity = open(CategorySelectActivity.CATEGORY_MODE_MODIFY);
+
+        // Checking cell 7 (id 8) and unchecking cell 0 (id 1) leaves three chosen: 2, 4 and 8.
+        cell(activity, 7).performClick();
+        cell(activity, 0).performClick();
+        assertFalse(checked(activity, 0));
+        assertEquals(View.VISIBLE, save(activity).getVisibility());
+        click(save(activity));
+        waitFor(() -> "Intereses guardados".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The saved set replaces the old one, so id 1 is gone.
+        assertEquals(new TreeSet<>(Arrays.asList(2L, 4L, 8L)), server.selectedCategories(member));
+
+        // Unchecking cell 1 (id 2) leaves two, below the minimum: save stays hidden and the server
+        // keeps the three saved before.
+        cell(activity, 1).performClick();
+        assertFalse(checked(activity, 1));
+        assertEquals(View.GONE, save(activity).getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList(2L, 4L, 8L)), server.selectedCategories(member));
+        assertFalse(activity.isFinishing());
+    }
 }
